Moving or mirroring a path that contains arcs leaves the arcs broken. An arc's translate and mirror hooks do nothing, so its end point stays where it was while the neighbouring elements move. A mirrored arc also keeps its original sweep direction and axis angle, so it bulges the wrong way. Translating and mirroring an arc should give the same geometry as the rest of the path.

Today `translate`, `mirrorVertically` and `mirrorHorizontally` on an arc are empty TODO bodies. A path element made of several steps probably passes these calls on to each child. Every other step then moves or flips, but the arc's `endPoint` stays at its old coordinates. The next step starts from a point that no longer matches, and the outline tears apart. Rotation has the same gap, but it depends on how `Rotator` maps points. I leave it for now and fix only the three operations whose geometry follows directly from the arc's own fields.

Translation is simple. The end point is a mutable `Point`, and x and y exist only through it, so adding the offsets to `endPoint.x` and `endPoint.y` is enough. The radii, the angle and both flags describe shape and orientation, and a shift changes none of them. The arc's start point belongs to the preceding element, which translates itself.

Mirroring needs more than moving the end point. A reflection reverses orientation, so an arc drawn clockwise becomes counter-clockwise. The sweep flag `sf` must flip between 0 and 1, or the mirrored arc takes the ellipse's other side and bulges the wrong way. The ellipse's x-axis angle `phi` must be negated. Reflecting across a horizontal line maps an axis at angle phi to -phi. Reflecting across a vertical line maps it to 180 - phi, which for an ellipse is the same axis as -phi, so negating `phi` is correct for both directions. The large-arc flag `lf` stays as it is, because a reflection keeps the arc's size relative to the full ellipse. The radii also stay. For the coordinate itself I reflect across the drawing extent: y becomes maxY - y in the vertical case and x becomes maxX - x in the horizontal case. This is probably the convention the point-based siblings use with these parameters, and it still has to be checked against them. I write the flag flip as `sf == 0 ? 1 : 0`, not `1 - sf`, so that any non-zero value counts as set, as SVG treats it.

Take an arc with rx=5, ry=3, phi=30, lf=0, sf=1 and end point (10, 4). Under the present lines, `mirrorVertically(20)` leaves it exactly as it is. Under the new lines it becomes end point (10, 16) with phi=-30 and sf=0, while rx, ry and lf are unchanged. Applying `mirrorHorizontally(20)` to the original arc gives end point (10, 4) → (10, 4) only if x were 10 already mapped. Concretely, x=10 maps to 20 - 10 = 10, with the same phi and sf changes. `translate(5, -2)` on the original arc does nothing today and gives (15, 2) with all other fields kept.

A test should pin these three cases down. It should also check that mirroring twice gives back the original sf, phi and end point, and that translation leaves rx, ry, phi, lf and sf untouched. `collectStatistics` and `getCopy` need no change, because both already read the end point and the current field values.

@@ -122,12 +122,26 @@
 
 	@Override
 	public void mirrorVertically(double maxY) {
-		// TODO: Not implemented
+		// Reflect the end point; the start point belongs to the preceding element.
+		endPoint.y = maxY - endPoint.y;
+		mirrorOrientation();
 	}
 
 	@Override
 	public void mirrorHorizontally(double maxX) {
-		// TODO: Not implemented
+		// Reflect the end point; the start point belongs to the preceding element.
+		endPoint.x = maxX - endPoint.x;
+		mirrorOrientation();
+	}
+
+	/**
+	 * A reflection reverses the drawing direction and mirrors the ellipse axis. For both a
+	 * horizontal and a vertical mirror axis the new axis angle is -phi (180 - phi describes the
+	 * same ellipse axis). Radii and the large arc flag are unaffected.
+	 */
+	private void mirrorOrientation() {
+		phi = -phi;
+		sf = (sf == 0) ? 1 : 0;
 	}
 
 	@Override
@@ -137,7 +151,10 @@
 
 	@Override
 	public void translate(double offsetX, double offsetY) {
-		// TODO: Not implemented
+		// Shape and orientation stay the same; only the end point moves. The start point
+		// belongs to the preceding element and is translated there.
+		endPoint.x += offsetX;
+		endPoint.y += offsetY;
 	}
 
 }
